A selector page provider remembers which tree nodes the user had expanded, but the page contract only lets callers overwrite that memory, add to it or read it back. There is no way to say "forget it" or to ask whether anything is remembered at all. A caller that wants a page to open fully collapsed again has to guess how to wipe the state. The contract should offer both operations. Existing page providers must keep compiling and behaving as before, and the documentation should spell out how the expansion methods relate to one another.

The page provider interface is the contract between the selector view and each page that feeds it content. Besides label, column, content and guide providers, it carries three methods about expansion state. saveExpandedState stores the expanded tree paths "so that it will be restored later". addExpandedState adds paths "to the collection already stored". getExpandedState returns the saved paths. The view is known to call addExpandedState with the tree paths it has collected, and the page implementation provides saveExpandedState and getExpandedState.

What is missing is the other end of that life cycle. Nothing in the contract lets a caller discard the remembered state, and nothing answers the simple question of whether a page remembers any expansion at all. Today a caller that wants a clean page has two choices. It can pass an empty array to saveExpandedState, which relies on the save method replacing rather than merging. The documentation only implies that, by contrast with the add method. Or it can pass null, which the save method does not declare as allowed; only addExpandedState carries @Nullable. Either way every caller reinvents the idiom. To check for stored state, a caller has to fetch the array and test it for null and for length by hand.

The documentation is also thin. getExpandedState has a bare @return with no text. Nothing says whether an implementation may hand back null when nothing is stored, and nothing says that save replaces while add extends. These gaps are part of the same problem: a caller cannot reason about the stored state without reading an implementation.

I want two new operations on the contract. One discards the remembered expansion. The other reports whether any expanded path is remembered. I also want an explicit empty value that both can refer to. Adding abstract methods would break every existing page provider, PagePluginProvider first among them, which implements the interface directly. So both operations become default methods written purely in terms of the existing abstract methods. Existing implementations then compile unchanged, and they inherit sensible behaviour without any work. Default methods need the bundle to build at Java 8 or later. That is probably already the case for a JFace-based plugin of this age, but it still has to be checked in the bundle manifest before this lands.

For clearing, the default implementation calls saveExpandedState with a shared empty array. I considered building the clear operation on top of addExpandedState, but adding nothing to an existing collection changes nothing, so that cannot work. Passing null to saveExpandedState is ruled out because the parameter is not annotated @Nullable, and an implementation may dereference it. An empty array is the one argument every current implementation must already accept as a valid "no nodes expanded" state, since a viewer with nothing expanded yields exactly that. Implementations that hold their state in some other structure remain free to override the default.

The shared empty array becomes a public constant on the interface, NO_EXPANDED_STATE. An empty array has no element to mutate, so sharing one instance is safe even if an implementation stores the reference it is given. It also gives implementations an obvious value to return from getExpandedState when nothing is stored, instead of null. I document that preference on getExpandedState without making it a hard promise, because existing implementations might still return null.

That uncertainty shapes the query method. hasExpandedState fetches getExpandedState once and answers true only when the result is non-null and holds at least one path. It never throws for an implementation that returns null, and it treats null and an empty array the same way. I keep it a pure query: it does not touch the stored state and does not copy the array.

The javadoc changes serve the same purpose. The interface comment gains a paragraph saying that a page remembers its viewer's expansion and that the remembered state can be replaced, extended, queried and discarded. saveExpandedState now says in words that the given paths replace what was stored, and it points to the add and clear methods for the other two intents. addExpandedState says that after a clear the stored state consists of the added paths only, which is the natural consequence of clearing to an empty collection. getExpandedState gets a real @return description.

Take an example. A page has saved two paths, say the root-to-processor path and the root-to-driver path. Under the present contract, a caller wanting a collapsed page has to write saveExpandedState(new TreePath[0]) itself. To know whether anything was stored, it has to write getExpandedState() != null && getExpandedState().length > 0. Under the new contract, hasExpandedState() returns true, since the array has length 2. clearExpandedState() stores NO_EXPANDED_STATE. Assuming getExpandedState then returns what was stored, hasExpandedState() returns false and getExpandedState() has length 0.

A second example covers the edge where an implementation returns null before anything was ever saved. getExpandedState() gives null, and hasExpandedState() gives false rather than a NullPointerException. If the caller then calls addExpandedState with one path, the page holds one path, and hasExpandedState() turns true. That depends on the implementation's add method, which is already expected to work from an empty collection.

Callers see no other change. Every existing method keeps its signature, annotations and meaning. The view still calls addExpandedState, setFilter, getContentProvider, getInput, isInputAsTree and isOnlyTemplateIncludeIn exactly as before. PagePluginProvider still satisfies the interface without modification. The new constant is an addition to the interface's namespace. Its name does not collide with any existing member. Implementors see it as an inherited field, which I expect to be harmless, though a shadowing field of the same name in an implementation would still be worth a quick search.

A test should pin down the contract through a minimal in-memory implementation whose save method stores the array it receives. Saving two paths should make hasExpandedState true and getExpandedState return both. After clearExpandedState, hasExpandedState should be false and getExpandedState should have length 0. Calling addExpandedState with one path after the clear should leave exactly that one path. A second implementation that returns null from getExpandedState should make hasExpandedState return false without throwing. The test should also assert that the constant's length is 0.

I am deliberately leaving the view itself alone. Wiring a "collapse and forget" action into the selector view is a separate decision about user interaction. Once the contract supports it, that becomes a one-line call. The same goes for overriding the defaults in PagePluginProvider with a cheaper native clear: it is optional, and the default is already correct for it as long as its save method accepts an empty array, which it should.

@@ -10,10 +10,24 @@
 /**
  * A page provider interface used by the selector view to supply actual content
  * to the selector view.
- * 
+ * <p>
+ * Besides the content itself, a page provider remembers the expansion state
+ * of its viewer, so that the selector view can restore the nodes the user had
+ * expanded when the page is shown again. That remembered state can be
+ * replaced, extended, queried and discarded through the methods of this
+ * interface.
+ * </p>
  * 
  */
 public interface ISelectorPageProvider {
+
+    /**
+     * An empty expansion state, meaning that no node is remembered as
+     * expanded. It is stored by {@link #clearExpandedState()} and is the
+     * preferred value for {@link #getExpandedState()} to return when nothing
+     * is stored. Being empty, it can safely be shared.
+     */
+    public static final TreePath[] NO_EXPANDED_STATE = new TreePath[0];
 
     /**
      * Return a label provider installed in the viewer control.
@@ -74,22 +88,56 @@
     
     /**
      * Stores the expansion state of the viewer input, so that it will be
-     * restored later.
+     * restored later. The given paths replace any state stored before; to
+     * extend the stored state use {@link #addExpandedState(TreePath[])}
+     * instead, and to forget it use {@link #clearExpandedState()}.
      * @param path of expanded nodes
      */
     public void saveExpandedState(TreePath[] path);
     
     /**
      * Add the path of nodes that are in an expansion state to the collection already stored.
+     * After {@link #clearExpandedState()} the stored collection is empty, so the
+     * stored state then consists of the given paths only.
      * @param path of expanded nodes
      */
     public void addExpandedState(@Nullable TreePath[] path);
     
     /**
      * Returns the paths of nodes that are in an expansion state saved.
-     * @return
+     * Implementations should return an empty array, such as
+     * {@link #NO_EXPANDED_STATE}, rather than null when nothing is stored.
+     * @return the stored paths of expanded nodes
      */
     public TreePath[] getExpandedState();
+
+    /**
+     * Discards the stored expansion state, so that no node of this page is
+     * remembered as expanded any more. Paths added afterwards through
+     * {@link #addExpandedState(TreePath[])} start a new collection.
+     * <p>
+     * The default implementation stores {@link #NO_EXPANDED_STATE} through
+     * {@link #saveExpandedState(TreePath[])}. Implementations keeping their
+     * state in another form may override it.
+     * </p>
+     */
+    public default void clearExpandedState() {
+        saveExpandedState(NO_EXPANDED_STATE);
+    }
+
+    /**
+     * Returns whether this page currently remembers at least one expanded
+     * node. The stored state is not changed by this call.
+     * <p>
+     * The default implementation relies on {@link #getExpandedState()} and
+     * treats both null and an empty array as "nothing stored".
+     * </p>
+     * @return true if at least one expanded path is stored, false otherwise
+     */
+    public default boolean hasExpandedState() {
+        final TreePath[] state = getExpandedState();
+        return state != null && state.length > 0;
+    }
     
     /**
      * Return true is this page contains the currently
